The NFe configuration always takes the Sefaz environment (production or homologation) from the billing options. A caller cannot point one configuration at a different environment without changing those shared options, for example to test a query against homologation while the company is set to production. If the options have no environment registered, every request fails, even when the caller knows which environment it wants. The caller should be able to fix the environment for a single configuration, at construction or later. Without a fixed environment, behaviour must stay exactly as today.

Today getAmbiente has a single source for the environment, this.opcoes.getTipoAmbiente(). If ToolMethods.isWithData says the value is present, the method turns it into text with String.valueOf and passes it to DFAmbiente.valueOfCodigo. If it is absent, the method throws a RuntimeException saying "Primeiro cadastre o Tipo de Ambiente em Opções NFCe". Nothing else can influence the result. The environment is therefore a property of the shared OpcoesFaturamento object and not of the configuration instance the library is given.

This is the real limitation. The class exists to tell the fincatto library where to send requests, and the environment is the most important part of "where". Everything else in the configuration is already supplied per instance: the state, the emission mode and the certificate configuration each come in as constructor arguments. A caller that wants a homologation request while the stored options say production has two choices today. It can mutate the options object, which other code probably shares, or it can build a fake options object only to carry one value. Neither is something the configuration class should force on its users.

What I want is an optional, per-instance environment that wins when it is set and steps aside when it is null. I will keep it in a new private DFAmbiente field, typed with the library's own enum. That way getAmbiente can return it directly with no code conversion. A fixed environment could also be stored as a short code and pushed through the same valueOfCodigo path, but that would add a conversion that can fail, and it would make callers know the numeric codes when the enum is the natural thing to hand over.

The field can be set in two ways. A second constructor takes everything the current one does, plus a DFAmbiente as a fifth argument. The existing four-argument constructor becomes a delegation to it with null, so every current caller gets an instance where nothing is fixed. A public setAmbiente also lets code that already holds a configuration fix the environment or clear it again. One example is code that receives a ConfigCertificateNFe and passes it on to something like consultarNFe. A small isAmbienteFixado lets callers see which source is in effect without calling getAmbiente, because that call may throw. I keep the four-argument signature as it is, because other parts of the program construct the class and must keep compiling and behaving the same.

In getAmbiente, the fixed value is checked first, with a plain null comparison, and returned at once. Only when it is null does the method fall through to the present logic. That logic stays unchanged: the same isWithData test, the same String.valueOf and valueOfCodigo call, and the same exception text. The check uses != null and not ToolMethods.isWithData, because the field is an enum reference and "no data" for it simply means null.

Two examples. Take an options object whose tipoAmbiente is 2, with nothing fixed. Today getAmbiente returns DFAmbiente.valueOfCodigo("2"), and after the change it returns exactly the same, because the new branch is skipped. Now take options whose tipoAmbiente is 1, on an instance built with a fixed homologation environment. Today no such instance can exist, and the method would read "1" and answer production. With the new lines it answers homologation and never reads opcoes.

A third case shows the secondary benefit. If the options have no environment registered, the present code throws the RuntimeException on every call. With a fixed environment the method returns it and never reaches the isWithData check, so a caller that knows the target can work even before the options are filled in. With nothing fixed the exception and its message stay identical. As a side effect, an instance with a fixed environment never dereferences opcoes in getAmbiente at all. I will not advertise that as a supported way to pass null options, though. Other code probably still reads the options object for other reasons.

The cached keystores are not affected. keyStoreCertificado and keyStoreCadeia depend only on the byte arrays and password of the certificate configuration and on the fixed chain password, not on the environment. So switching the environment through the setter must not clear them, and I say so in the setter's comment. getTipoEmissao and getCUF are also untouched. The emission mode and the state stay independent of the environment, as they are now.

Changing the environment after the library has already used the configuration is the caller's responsibility. getAmbiente is not cached, and each call reads the field again, so the next request the library builds sees the new value. A request already in progress may have read the old one. I think that is acceptable for an explicit setter, and it matches how the method reads opcoes afresh on every call today.

The comment at the top of the file states that the environment comes from OpcoesFaturamento. After the change that is only true when nothing is fixed, so the sentence has to say that a fixed environment, given at construction or through setAmbiente, takes precedence. The existing remark on the constructor, that the certificate configuration is an argument of its own and not read from opcoes, remains true for both constructors, so I keep it on the original one. I also give the new constructor its own short comment saying that null means "use opcoes". I name the setter with the plain set prefix. The library's NFeConfig probably only declares getters for these values, so a setter of that name should not clash with anything inherited, but that still has to be checked when compiling against the library version in use.

Tests should pin down several things. The four-argument constructor returns the value derived from the options, and still throws with the unchanged message when the options lack an environment. The five-argument constructor with a non-null environment returns it regardless of the options, including options with no environment at all. Passing null to the five-argument constructor behaves exactly like the four-argument one. setAmbiente with a value overrides, and setAmbiente(null) restores the lookup in the options, with isAmbienteFixado following along. Finally, a keystore loaded before setAmbiente is the same instance after it, which confirms the cache is left alone.

Callers such as consultarNFe only receive a ConfigCertificateNFe and call through the library. They compile and behave as today, because no existing signature, return value or message changes. Only code that opts into the new constructor or the setter sees a different environment.

@@ -1,7 +1,9 @@
 /*
  * Adapts the application's NFe billing settings to the NFeConfig base class of the fincatto
- * document library. The environment comes from OpcoesFaturamento, the state comes from
- * UnidadeFederativa and the emission mode comes from TipoEmissaoNFe. The certificate configuration
+ * document library. The environment comes from OpcoesFaturamento unless one is fixed for the
+ * instance, at construction or through setAmbiente, in which case the fixed one takes precedence.
+ * The state comes from UnidadeFederativa and the emission mode comes from TipoEmissaoNFe. The
+ * certificate configuration
  * is passed in separately. The signing certificate (PKCS12) and the chain (JKS) are built from the
  * configuration's byte arrays on first request and cached in fields for later calls. A failed load
  * leaves the cache null, so the next call retries.
@@ -45,13 +47,28 @@
     private TipoEmissaoNFe tipoEmissaoNFe;
 
     /**
+     * Environment fixed for this instance. When not null it wins over the Tipo de Ambiente in
+     * opcoes; when null the environment is read from opcoes on every call.
+     */
+    private DFAmbiente ambiente;
+
+    /**
      * The certificate configuration arrives as its own argument and is not read from opcoes.
      */
     public ConfigCertificateNFe(UnidadeFederativa unidadeFederativa, OpcoesFaturamento opcoes, TipoEmissaoNFe tipoEmissaoNFe, ConfiguracaoCertificado conf) {
+        this(unidadeFederativa, opcoes, tipoEmissaoNFe, conf, null);
+    }
+
+    /**
+     * Same as the constructor above, but fixes the environment used to talk to Sefaz. A null
+     * ambiente keeps the environment from opcoes, exactly as the four-argument constructor does.
+     */
+    public ConfigCertificateNFe(UnidadeFederativa unidadeFederativa, OpcoesFaturamento opcoes, TipoEmissaoNFe tipoEmissaoNFe, ConfiguracaoCertificado conf, DFAmbiente ambiente) {
         this.unidadeFederativa = unidadeFederativa;
         this.configuracaoCertificado = conf;
         this.opcoes = opcoes;
         this.tipoEmissaoNFe = tipoEmissaoNFe;
+        this.ambiente = ambiente;
     }
 
     @Override
@@ -116,13 +133,33 @@
 
     @Override
     public DFAmbiente getAmbiente() {
-        // The environment code is converted to text for the library's lookup. A missing value ends
-        // in an unchecked exception when the library asks for it.
+        // A fixed environment wins and is returned without looking at opcoes.
+        if (this.ambiente != null) {
+            return this.ambiente;
+        }
+        // Otherwise the environment code is converted to text for the library's lookup. A missing
+        // value ends in an unchecked exception when the library asks for it.
         if (ToolMethods.isWithData(this.opcoes.getTipoAmbiente())) {
             return DFAmbiente.valueOfCodigo(String.valueOf(this.opcoes.getTipoAmbiente()));
         } else {
             throw new RuntimeException("Primeiro cadastre o Tipo de Ambiente em Opções NFCe");
         }
+    }
+
+    /**
+     * Fixes the environment for the following requests, or clears it with null so that the Tipo
+     * de Ambiente in opcoes is used again. The cached keystores are left as they are because the
+     * certificate does not depend on the environment.
+     */
+    public void setAmbiente(DFAmbiente ambiente) {
+        this.ambiente = ambiente;
+    }
+
+    /**
+     * Tells whether the environment is fixed for this instance instead of coming from opcoes.
+     */
+    public boolean isAmbienteFixado() {
+        return this.ambiente != null;
     }
 
     @Override
